The chemical probe dev helper always tests inserts with hydrogen. A face that refuses hydrogen but accepts other chemicals therefore looks closed, so the probe can't check those faces. Let callers choose the chemical to test, while the current calls keep testing hydrogen and give the same results.

Today `devProbe` looks up the handler on one face and returns "-" when there is none. Otherwise it resolves `mekanism:hydrogen` from the chemical registry and simulates inserting 1000 mB of it. It then simulates extracting up to 1000 mB of anything. The comment next to the insert already says the chemical type matters, because a handler may refuse hydrogen but accept other chemicals. So the left half of the result tells you nothing about faces or tanks meant for other gases. That is the gap: the tested chemical is fixed inside the method.

I'll add a four-argument `devProbe` that takes a chemical id string, in the same form `devFill` already accepts. The existing three-argument method stays and only delegates with "mekanism:hydrogen". Current callers, including the tests expecting "1000/700", "200/0" and "-", keep getting exactly what they get now. I prefer a string id over a `Holder` parameter because `devFill` also takes a string, and dev commands most likely pass text straight through.

The new id brings edge cases that a hard-coded hydrogen never had. A malformed id makes `ResourceLocation.parse` throw, as it does in `devFill`. The handler check still comes first, so a face with no handler still answers "-" before the id is parsed. An unknown id gives -1 on the left side, as unregistered hydrogen did before. An id naming the registry's empty chemical must not be wrapped in a `ChemicalStack`. So, mirroring the `EMPTY_CHEMICAL_KEY` guard in `devFill`, it also reads -1. The extract half does not depend on the id and stays as it is. The comments about hydrogen and the -1 case need rewording to match.

For example, probing the east face of a tank with `mekanism:unobtainium` gives "-1/700" where the hydrogen probe gives "1000/700". With `mekanism:empty` it gives "-1/700" instead of building an empty stack. With "mekanism:hydrogen" it gives the same result as the old three-argument call. A test should pin down that the overload and the explicit hydrogen id agree. It should also cover the unknown and empty ids, and check that a face without a handler still gives "-" whatever the id is.

@@ -89,18 +89,24 @@
         return 0;
     }
 
-    /// Dev helper: "in/out" Mekanism capability probe of one face.
+    /// Dev helper: "in/out" Mekanism capability probe of one face, testing inserts with hydrogen.
     public static String devProbe(ServerLevel level, BlockPos pos, @Nullable Direction side) {
+        return devProbe(level, pos, side, "mekanism:hydrogen");
+    }
+
+    /// Dev helper: "in/out" Mekanism capability probe of one face, testing inserts with {@code gasId}.
+    public static String devProbe(ServerLevel level, BlockPos pos, @Nullable Direction side, String gasId) {
         // Result is "-" when the face has no handler, otherwise "insertable/extractable" for a
         // 1000 mB test, for example "1000/0" for an empty tank that only accepts input.
         IChemicalHandler handler = level.getCapability(CHEMICAL_BLOCK, pos, side);
         if (handler == null) return "-";
+        // As in devFill, a malformed gasId throws from ResourceLocation.parse.
         Optional<Holder.Reference<Chemical>> gas =
-                MekanismAPI.CHEMICAL_REGISTRY.getHolder(ResourceLocation.parse("mekanism:hydrogen"));
-        // Simulated insert of 1000 mB of hydrogen; the left side reads -1 when hydrogen is not
-        // registered, and the chemical type matters, since a handler may refuse hydrogen but
-        // accept other chemicals.
-        long in = gas.isEmpty() ? -1
+                MekanismAPI.CHEMICAL_REGISTRY.getHolder(ResourceLocation.parse(gasId));
+        // Simulated insert of 1000 mB of the chosen chemical; the left side reads -1 when the id is
+        // unknown or names the registry's empty chemical, and the chemical type matters, since a
+        // handler may refuse hydrogen but accept other chemicals.
+        long in = gas.isEmpty() || gas.get().is(MekanismAPI.EMPTY_CHEMICAL_KEY) ? -1
                 : 1000 - handler.insertChemical(new ChemicalStack(gas.get(), 1000), Action.SIMULATE).getAmount();
         // Simulated extract of up to 1000 mB of any chemical; nothing is moved by either probe.
         long out = handler.extractChemical(1000, Action.SIMULATE).getAmount();
